The great-blade menu's argument table is hard to follow. It has only five slots, so the first value is reused as the fourth constructor argument. Every one of the twelve entries therefore passes indices 0, 1, 2, 0, 3, and the menu reads index 4. Anyone adding an entry or changing an argument has to know this shuffle, and a slip gives a thread the wrong value. Please rework the table and menu construction so each entry reads its five arguments in plain order. Every thread must still receive (1, 94, 115, 1, 0), and the menu must still open with 3.

Today `initValues` fills a five-slot `values` table with 1, 94, 115, 0 and 3. `execute` then builds twelve `MenuItem`s, and each one constructs its thread as `(values[0], values[1], values[2], values[0], values[3])`. `Game.menu.show` gets `values[4]`. The header comment and the field's doc comment both admit the quirk: index 0 does double duty, index 3 is the fifth argument, and index 4 is the menu value. Nothing is broken, but the mapping from slot to argument position is not the identity. That matters because the same pattern is repeated twelve times. A maintainer who copies a line and writes `values[3]` for the fourth argument silently passes 0 instead of 1.

The cause is that the table was sized to the distinct values rather than to the argument positions. The cure is to size it to the positions. I want six slots: indices 0 to 4 hold the five constructor arguments in order, and index 5 holds the menu value. Every construction then reads `values[0]` through `values[4]` left to right, and `show` reads `values[5]`. The duplication moves out of twelve call sites into one line of the initializer, where it can be named with a short comment.

I considered another approach. I could read the values into five local variables at the top of `execute` and pass those. That shortens the lines, but it leaves the table itself with the odd layout. The doc comment would still have to explain that slot 0 feeds two positions. I also considered leaving the table alone and only documenting the call sites more heavily. That fixes nothing for the next person who edits a line. Making the table positional is the smallest change that removes the trap at its source, and it keeps the file's existing style of a static `int[]` filled once in a static block.

In the initializer, the new `values[3]` is set with `" ".length()`, the same expression that fills slot 0, so the two stay equal by construction. The old expression for slot 3, `((" ".length() << " ".length()) & (152 ^ 129)) << " ".length() << " ".length()`, moves to slot 4. Its explanatory comment moves with it, because the arithmetic is unchanged: 2 & 25 is 0, and shifting 0 twice is still 0. The old `values[4] = "   ".length()` becomes `values[5]`. The array allocation grows from `new int[5]` to `new int[6]`.

Both comment blocks describe the old layout and become false, so they have to change too. The class header has to say that the table holds one slot per constructor argument plus a sixth for the menu, and that the menu is shown with `values[5]`. The field doc has to list 1, 94, 115, 1, 0 and 3. While rewriting the twelve construction lines, I also want to collapse the stray runs of spaces and the mid-call line breaks. Since every one of those lines changes anyway, uniform formatting makes a wrong index stand out.

Here is one example. For `SkillRotationThread`, the present code evaluates `values[0], values[1], values[2], values[0], values[3]` to 1, 94, 115, 1, 0. Under the new table, `values[0]` through `values[4]` are 1, 94, 115, 1, 0, the same tuple. The menu call reads `values[4]`, which is 3, today. Afterwards it reads `values[5]`, which is also 3. The entries keep their order, labels and classes, and `Game.dialog` is still set to null afterwards. The caller in the weapon menu only uses `getLabel()` and the no-argument constructor, and neither changes.

A test should pin down three things. Each of the twelve entries is constructed with (1, 94, 115, 1, 0). The menu is opened with 3. Entry order and labels match what they were. Since `values` is private, the practical check is to run `execute` against a recording `Game.menu` and inspect the thread arguments where the thread classes expose them, or to assert the table through reflection. Either way, the test should fail if the fourth argument ever diverges from the first.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens a great-blade menu of twelve thread entries, each pairing a static label with a
- * fresh instance. The static table has only five slots, so index 0 is passed both as the first and
- * the fourth constructor argument. That makes every instance receive (1, 94, 115, 1, 0). The menu
- * is shown with values[4], which is 3, and Game.dialog is then set to null.
+ * fresh instance. The static table holds one slot per constructor argument, read in order, plus a
+ * sixth slot for the menu. That makes every instance receive (1, 94, 115, 1, 0). The menu is shown
+ * with values[5], which is 3, and Game.dialog is then set to null.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public class GreatBladeMenu implements Action
 {
 	/**
-	 * The slots hold 1, 94, 115, 0 and 3; index 3 is the fifth constructor argument, and index 4
-	 * goes to the menu.
+	 * The slots hold 1, 94, 115, 1, 0 and 3; indices 0 to 4 are the constructor arguments in order,
+	 * and index 5 goes to the menu.
 	 */
 	private static int[] values;
 	
@@ -21,14 +21,16 @@
 	}
 	
 	private static void initValues() {
-		(values = new int[5])[0] = " ".length();
+		(values = new int[6])[0] = " ".length();
 		// 31 ^ 116 = 107 and 17 << 2 = 68; 107 ^ 68 = 47, and 47 << 1 = 94.
 		values[1] = (((31 ^ 116) ^ ((77 ^ 92) << " ".length() << " ".length())) << " ".length());
 		// 71 ^ 6 = 65 and (174 ^ 183) << 1 = 50; 65 ^ 50 = 115.
 		values[2] = ((71 ^ 6) ^ ((174 ^ 183) << " ".length()));
+		// The fourth argument repeats the first.
+		values[3] = " ".length();
 		// 152 ^ 129 = 25, and bit 1 of 25 is clear, so 2 & 25 = 0; shifting 0 still gives 0.
-		values[3] = ((" ".length() << " ".length()) & (152 ^ 129)) << " ".length() << " ".length();
-		values[4] = "   ".length();
+		values[4] = ((" ".length() << " ".length()) & (152 ^ 129)) << " ".length() << " ".length();
+		values[5] = "   ".length();
 	}
 
 	public static String getLabel() {
@@ -38,24 +40,19 @@
 	@Override
 	public final void execute() {
 		final Vector<MenuItem> threads = new Vector<MenuItem>();
-		threads.addElement(new MenuItem(SkillRotationThread.describeToggle(), new SkillRotationThread(values[0], values[1],                                values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(CycleActionThread.describeState(),    new CycleActionThread(values[0], 
-				values[1], values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(ActionThread.getLabel(), new ActionThread(values[0], values[1], values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(AttackThread.getLabel(), new AttackThread(values[0], values[1], values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(AttackBoostThread.describeStatus(),                        new AttackBoostThread(values[0], 
-				values[1], values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(MagicReduceThread.describeStatus(),                        new MagicReduceThread(values[0], 
-				values[1], values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(CommandThread.describeStatus(), new CommandThread(values[0], values[1], values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(ItemReductionThread.describeState(),                        new ItemReductionThread(values[0], 
-				values[1], values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(ProgressSender.getStatus(), new ProgressSender(values[0], values[1], values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(StatusThread.describe(), new StatusThread(values[0], values[1], values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(SequenceSenderThread.getStatus(),                        new SequenceSenderThread(values[0], 
-				values[1], values[2], values[0], values[3])));
-		threads.addElement(new MenuItem(CycleWorker.describe(), new CycleWorker(values[0], values[1], values[2], values[0], values[3])));
-		Game.menu.show(threads, values[4]);
+		threads.addElement(new MenuItem(SkillRotationThread.describeToggle(), new SkillRotationThread(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(CycleActionThread.describeState(), new CycleActionThread(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(ActionThread.getLabel(), new ActionThread(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(AttackThread.getLabel(), new AttackThread(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(AttackBoostThread.describeStatus(), new AttackBoostThread(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(MagicReduceThread.describeStatus(), new MagicReduceThread(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(CommandThread.describeStatus(), new CommandThread(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(ItemReductionThread.describeState(), new ItemReductionThread(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(ProgressSender.getStatus(), new ProgressSender(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(StatusThread.describe(), new StatusThread(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(SequenceSenderThread.getStatus(), new SequenceSenderThread(values[0], values[1], values[2], values[3], values[4])));
+		threads.addElement(new MenuItem(CycleWorker.describe(), new CycleWorker(values[0], values[1], values[2], values[3], values[4])));
+		Game.menu.show(threads, values[5]);
 		Game.dialog = null;
 	}
 }
